When the user asks to quit, exitApp can leave the app running. If flushing shared preferences or sending the destroy message fails, the error is logged and the kill never happens. There is also no way for another part of the app to get its own closing work done before the process dies.

Make exitApp always go on to end the process, whatever fails on the way. Let other parts register work through addExitTask(Runnable), run once each, in order, before preferences are flushed. Simultaneous exit requests must not cut that work short. exitAppDirectly keeps skipping all of it.

exitApp does its closing work and the kill inside one try block. It resolves a context, calls FSharedPreferences.onDestroy(), sends the wangxin_service message through wangxinExit, and only then logs "exitting app" and kills its own pid. The catch takes any Throwable, logs its message and returns. So the cleanup, which is a courtesy, has a veto over the exit, which is the point of the method. The comment in the catch even says so: the process keeps running.

The second gap is that the list of closing work is fixed in the body of exitApp. Anything else that wants to save state or let go of something before the process dies has to be written in here by hand, and this class would have to know about every such component. Nothing runs after killProcess, so a component can't tidy up afterwards either. A registration method solves this with the dependency pointing the right way.

For the first problem I give each piece of work its own catch, in a small runStep helper that logs the same way the present catch does. The alternative the code suggests is moving the kill into a finally block. That would guarantee the exit, but a failing flush would still skip the destroy message, and one bad registered task would skip everything behind it. Isolating the steps gives both guarantees. I keep the outer try as it is, so a throw from the kill itself is still logged and not passed to the caller; only its comment needs to change.

Take a concrete failure: FSharedPreferences.onDestroy() throws an IllegalStateException with the message "disk full". At present "disk full" is logged under ExitApp, the message is never sent, "exitting app" is never logged, and the app stays up. With separate steps "disk full" is still logged, then the message goes out, "exitting app" is logged and the process is killed. Callers will notice that difference, and it is the one being asked for.

Order matters for the registered work. It goes before the preference flush, because the most likely thing a task does is write a last value, and that value should be covered by the flush. Suppose two tasks are registered, where the first throws and the second stores a setting. The first failure is logged, the second task still runs, and the flush comes after both. With no tasks registered the loop does nothing and the flush and message follow in their usual order.

I hold the tasks in a ConcurrentLinkedQueue and poll them, rather than iterating over a list. Registration can then come from any thread without a lock, and each task leaves the queue before it runs, so it can't run twice. This also settles the awkward case of a task that calls exitApp itself: the inner call finds only the remaining tasks, runs them, and ends the process, with no endless recursion. A task added while another task is still running is picked up too. The queue refuses null, so a bad registration fails at addExitTask, where the mistake is, and not during the exit.

Two threads asking to exit at once need care. Without a lock, the second could find the queue empty and reach the kill while the first is still in the middle of a task. Making exitApp synchronized closes that: the second caller waits, and normally the process is gone before it gets its turn. The lock is reentrant, so the task that calls exitApp is unaffected. The cost is that a task that hangs holds up the exit. I don't add a timeout, since that would need a separate thread and a choice of limit; the comment on addExitTask says tasks run on the calling thread and should be short. There is no way to withdraw a task, which suits work that belongs to the whole process more than to a single screen.

The context is now resolved as part of the message step, since that is the only place exitApp passes it. It therefore happens after the flush, not before it, and a failure there costs only the message. I expect the flush doesn't depend on that earlier call, but it is worth checking. The privacy approval work at start-up calls exitAppDirectly, which is meant to skip cleanup, so I leave that path out, and the header comment has to say it skips the registered work as well.

Tests need the process kill intercepted, probably with a shadow or a mocked static. They should pin down that a throwing flush still leads to the message and the kill, that tasks run once in registration order and before the flush, that a throwing task doesn't stop the next, and that a task calling exitApp terminates.

@@ -1,7 +1,8 @@
 /*
- * Ends the app process on request through a lazily created single instance. exitApp first flushes
- * shared preferences and sends a destroy message over FusionBus, then kills the process.
- * exitAppDirectly skips both of those steps.
+ * Ends the app process on request through a lazily created single instance. exitApp first runs the
+ * registered exit tasks, flushes shared preferences and sends a destroy message over FusionBus,
+ * then kills the process. A failure in one of those steps does not stop the ones after it.
+ * exitAppDirectly skips all of those steps.
  */
 package mivevan.android.launcher;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mivevan.android.appcompat.FSharedPreferences;
 import mivevan.android.context.StaticContext;
@@ -22,6 +26,8 @@
     private static final String TAG = "ExitApp";
     private static ExitApp instance;
 
+    private final Queue<Runnable> exitTasks = new ConcurrentLinkedQueue<Runnable>();
+
     /**
      * synchronized, so concurrent first calls still create only one instance.
      */
@@ -32,22 +38,46 @@
         return instance;
     }
 
-    public void exitApp() {
+    /**
+     * Registers work for exitApp to do before it kills the process. Tasks run once each, in the
+     * order they were added, on the thread that calls exitApp, so they should be short.
+     */
+    public void addExitTask(Runnable task) {
+        exitTasks.add(task);
+    }
+
+    /**
+     * synchronized, so a second caller cannot kill the process while tasks are still running.
+     */
+    public synchronized void exitApp() {
         try {
-            Context context = StaticContext.context();
+            // Tasks come first, so that preferences they write are still flushed below.
+            Runnable task;
+            while ((task = exitTasks.poll()) != null) {
+                runStep(task);
+            }
 
             // Preferences are flushed and the message is sent before the kill, since nothing runs
             // after it.
-            FSharedPreferences.onDestroy();
-
-            wangxinExit(context);
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    FSharedPreferences.onDestroy();
+                }
+            });
+            runStep(new Runnable() {
+                @Override
+                public void run() {
+                    wangxinExit(StaticContext.context());
+                }
+            });
             Log.d("OnLineMonitor", "exitting app");
 
             android.os.Process.killProcess(android.os.Process.myPid());
             // Reached only if killProcess returns; exits the VM with status 0.
             System.exit(0);
         } catch (Throwable e) {
-            // Any failure before the kill is only logged, and the process keeps running.
+            // Failures of the single steps are handled in runStep and do not get here.
             Log.d(TAG, "" + e.getMessage());
         }
     }
@@ -63,6 +93,17 @@
         }
     }
 
+
+    /**
+     * Runs one step of the exit. A failure is only logged, so the exit goes on.
+     */
+    private void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            Log.d(TAG, "" + e.getMessage());
+        }
+    }
 
     private void wangxinExit(Context context) {
         // The message is sent on the bus returned by getInstance(null); the context parameter is
